Text elements whose style uses the CSS `text-align` property instead of SVG's `text-anchor` are always placed left-aligned. The property is parsed but never consulted. When no `text-anchor` is given, horizontal alignment should follow `text-align`, so these designs keep their centred or right-aligned text.

In `addAsArea` the horizontal alignment index is derived only from `mStyles.get("text-anchor")`. "start", "middle" and "end" map to 0, 1 and 2. Anything else non-null is reported as an `UnknownTextAnchorException`, and a missing anchor silently leaves the index at 0. `parseStyles` keeps every key it reads, so a `text-align` entry is sitting in `mStyles` but is ignored. Designs written with CSS habits therefore lose their alignment without any warning.

The least invasive way to support it is to translate `text-align` into the equivalent anchor value before the existing chain runs. Only do this when `textAnchor` is null. The mapping is "left" or "start" to "start", "center" to "middle", and "right" or "end" to "end". The existing if/else chain then stays the single place that turns an anchor into an index. I prefer this to a parallel chain that sets `horizontalAlignment` directly, which would duplicate the index numbers. It also keeps `text-anchor` as the authoritative SVG property whenever both are present.

An unrecognised `text-align` value, such as "justify", is passed to `Document.handleParseException` as an `UnknownTextAlignmentException`, because that is the property actually named. If the handler returns, `textAnchor` stays null and the index stays 0, which matches the existing "Defaults to start/top" comment. Vertical alignment, the index formula, and the behaviour for styles without `text-align` are unchanged. The method's javadoc should mention the fallback. A test should pin down three cases: `text-align` alone picks the mode, `text-anchor` wins when both are set, and an unknown `text-align` value is reported.

Take the style "text-align: center; vertical-align: bottom". Today `textAnchor` is null, so the index is 3*2 + 0 = 6, which is BOTTOM_LEFT. With the fallback, `textAnchor` becomes "middle" and the index is 7, which is BOTTOM. For "text-anchor: end; text-align: center", both today and afterwards the anchor "end" is used, giving TOP_RIGHT.

@@ -292,7 +292,9 @@
 
     /**
      * Creates an HTML area in the given group and applies text, alignment, size, colour and font
-     * from the parsed styles. Unrecognised values are reported through
+     * from the parsed styles. Horizontal alignment comes from text-anchor, or from the CSS
+     * text-align property (left, center, right, start or end) when no text-anchor is given.
+     * Unrecognised values are reported through
      * Document.handleParseException, and if that handler returns, the setting is left at its
      * default. Any throwable removes the area again before propagating, so the document is not
      * left with a half-built area.
@@ -333,6 +335,19 @@
                 // value is reported.
                 int horizontalAlignment = 0;
                 String textAnchor = mStyles.get("text-anchor");
+                if (textAnchor == null) {
+                    // Fall back to the CSS text-align property; text-anchor wins when both are set.
+                    String textAlign = mStyles.get("text-align");
+                    if ("left".equals(textAlign) || "start".equals(textAlign)) {
+                        textAnchor = "start";
+                    } else if ("center".equals(textAlign)) {
+                        textAnchor = "middle";
+                    } else if ("right".equals(textAlign) || "end".equals(textAlign)) {
+                        textAnchor = "end";
+                    } else if (textAlign != null) {
+                        Document.handleParseException(new UnknownTextAlignmentException(textAlign));
+                    }
+                }
                 if ("start".equals(textAnchor)) {
                     horizontalAlignment = 0;
                 } else if ("middle".equals(textAnchor)) {
